checkClockSkewA and checkClockSkewI each carry a full private copy of the same three-read clock comparison. The comment on checkClockSkewI already warns that any fix must be repeated in every copy. As a first step, these two should share one implementation and print exactly what they print today.

Every checkClockSkew method takes a baseline from System.currentTimeMillis and makes two more separate reads. It prints the first literal if the second read is below the baseline. Otherwise it prints the second literal if the third read equals the baseline, and the third literal in every other case. checkClockSkewA and checkClockSkewI differ only in those three literals. The explanatory comments about non-monotonic wall time and the backwards-clock corner case live only in checkClockSkewA. checkClockSkewI's Javadoc openly admits the branch has to be maintained in every copy. That is the weakness: the comparison is the real logic, and it is written out repeatedly.

I pull the branch into one private reportClockSkew method that takes the three literals. checkClockSkewA and checkClockSkewI become one-line delegations. The existing comments move with the branch, so the explanation sits next to the only code it describes for these two methods. I keep the three separate reads rather than comparing against one stored reading. Collapsing them would be a simplification, but it would change which literal prints when the clock steps backwards between reads, and this is meant to be a pure refactor. I leave the other copies alone for now and reword checkClockSkewI's Javadoc so it no longer claims that every method holds its own copy.

Output stays identical for the same clock readings. With a baseline of 1000, second read 1000 and third read 1000, both the present code and the new helper print "yohvoshbypqvpb" for checkClockSkewA. With readings 1000, 1001, 1001 both print "irtooq". For checkClockSkewI, readings 1000, 999 give "hmwmkwphpkxjqv" either way. The helper needs no state, and the public names and package-private signatures stay as they are, so any caller is probably unaffected.

A test should capture System.out and call checkClockSkewA and checkClockSkewI. It should assert that exactly one line is printed and that it is one of the method's own three literals. In practice that is almost always the "same" or "later" literal.

@@ -69,17 +69,26 @@
      * against one stored value.
      */
     void checkClockSkewA() {
+        reportClockSkew("ytgdv", "yohvoshbypqvpb", "irtooq");
+    }
+    
+    
+    /**
+     * Shared branch logic for the clock-comparison methods that delegate here: prints earlier,
+     * same or later depending on how two further separate reads compare with the baseline.
+     */
+    private void reportClockSkew(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("ytgdv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yohvoshbypqvpb");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
             // Reached when the third read is after start, and also when it is before start because
             // the clock moved back between the second and third reads.
-            System.out.println("irtooq");
+            System.out.println(later);
         }
     }
     
@@ -441,18 +450,12 @@
     
     
     /**
-     * Every checkClockSkew method shares this branch logic and differs only in its literals, so a
-     * change to the comparison has to be repeated in each copy.
+     * Delegates to reportClockSkew like checkClockSkewA; the remaining checkClockSkew methods
+     * still carry their own copy of the branch logic, so a change to the comparison must be made
+     * there as well.
      */
     void checkClockSkewI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hmwmkwphpkxjqv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kviwnaisqblmqo");
-        } else {
-            System.out.println("hedzthg");
-        }
+        reportClockSkew("hmwmkwphpkxjqv", "kviwnaisqblmqo", "hedzthg");
     }
 
 
